The workflow engine handles many work items in a row and asks for the Stages workflow element id one work item at a time. The same goes for the generating work item id, the process guidance and the breakdown identifier. Each value is one facade call per work item, and a work item listed twice is read twice. The facade should offer a way to read each of these values for a whole batch of saved work items in one call. That lets implementations do the attribute lookup once per batch. Existing implementations and callers must keep working unchanged.

The facade has four read operations: `getWorkflowElementId`, `getGeneratingWorkItemId`, `getProcessGuidance` and `getBreakdownElementIdentifier`. Each takes exactly one `IWorkItem`. The workflow engine scheduler, and the older deprecated executor, call `getWorkflowElementId(currentWorkItem)` inside their processing and turn the result into a UUID. So the per-item call sits on the engine's hot path, once per work item visited.

A single-item signature makes every implementation repeat its fixed setup on every call. Reading a custom attribute in RTC usually means resolving the attribute handle from its identifier, such as `ATTR_STAGES_WORKFLOW_ELEMENT_ID`, against the project area before the value can be read. That resolution is probably a service lookup. It is identical for every work item in the same project area, but the interface gives an implementation no chance to do it once and reuse it across a loop. The cost is in the shape of the contract, not in any one method body.

What I want is a batch counterpart for each of the four getters. Each takes a collection of work items and returns all values at once. An implementation can then resolve the attribute once and iterate. The scheduler can also hand over the batch it is about to process instead of calling in a loop.

These must be Java 8 default methods, not abstract ones. `StagesProcessService` implements this interface today, and an abstract addition would break its compilation until it grows four new methods. With defaults it keeps compiling and behaving exactly as now, and it can override the batch methods to do the single lookup. This depends on the plug-in being compiled at Java 8 level or above. That is probably the case for a current RTC server plug-in, but it still has to be checked in the build configuration.

Each default iterates the collection and delegates to the matching single-item getter. I considered making the defaults trivial loops and leaving all gains to overrides. A plain loop is no better than the caller's own loop, though. So each default collapses duplicates: it keys the result by `workItem.getId()` and skips any id already present. Scheduler-style code often reaches the same work item more than once, for example through several relations. Then the batch call already saves the repeated attribute reads before any implementation overrides it.

Keying by the integer work item id rather than by the `IWorkItem` object is deliberate. The same work item can appear as different handle or working-copy instances, and object equality would not reliably fold those together. The id is what callers and the `ATTR_GENERATING_WORK_ITEM_ID` attribute already use to identify work items. When two instances of the same id appear, the first one in iteration order is read and the later ones are ignored. I say so in the Javadoc, so no one passes a fresh working copy after a stale state and expects the fresh value.

Unsaved work items do not have a real id yet and probably share a placeholder value. Keyed by id, they would collapse into one entry. I document that the batch methods are meant for saved work items and do not try to handle the unsaved case. Drafts are not what the engine iterates over.

The result is a `LinkedHashMap`, so entries keep the iteration order of the input. A caller that logs or processes in order sees the same sequence as with its own loop. The map is presized from the collection size, using the usual three-quarters load factor, so filling it for a large batch does not rehash. The parameter type is `Collection<? extends IWorkItem>`, so lists of any `IWorkItem` subtype can be passed without copying.

Null values need care for `getGeneratingWorkItemId`, which returns null when the attribute is missing. The duplicate check uses `containsKey`, not `get(...) != null`, so a work item without the attribute still gets exactly one entry with a null value. A second occurrence does not trigger a second read. `LinkedHashMap` accepts null values, so the documented null result of the single getter carries over unchanged. The three string getters never yield null by their own contracts and map to empty strings in the same cases as today.

Take a batch of three saved work items with ids 12, 15 and 12 again, where 12 carries workflow element id "a1" and 15 has none. Today the scheduler makes three `getWorkflowElementId` calls and gets "a1", "" and "a1". With `getWorkflowElementIds` on the unmodified implementation, the default makes two delegate calls and returns {12="a1", 15=""} in that order. Once `StagesProcessService` overrides the method, it can resolve the attribute once for both. For `getGeneratingWorkItemIds` over ids 7 and 8, where only 8 was generated by work item 3, the result is {7=null, 8=3}, matching the two single calls.

An empty collection gives an empty map with no delegate calls. A null collection fails on `size()` the same way a caller's own loop would fail. I add no guard, because the single getters do not guard either and the interface documents no such behaviour.

Besides the four methods, the file needs imports for `Collection`, `LinkedHashMap` and `Map`. The type comment also gets a sentence saying batch variants exist and are preferred for loops. The existing single-item methods, the attribute constants and their Javadoc stay as they are. Nothing in the stored attribute identifiers, names or types changes, so saved work items and templates are unaffected. Rewriting the scheduler to call the batch methods and overriding them in `StagesProcessService` come separately. This change only puts the contract and its correct defaults in place.

I keep four explicit loops rather than a shared generic helper taking a function. A helper would have to be a public static interface method, because Java 8 has no private interface methods, and it would leak a utility into the facade's API. Four short, obviously parallel loops are easier to review.

A test should use a minimal stub implementation that counts calls to each single-item getter. It should check that input order is preserved and that repeated ids produce one entry and one delegate call. It should check that the first instance of a repeated id wins, that a missing generating id shows up as a present key with a null value, and that an empty input yields an empty map without delegate calls.

@@ -3,8 +3,14 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Facade for all Stages Gateway related operations within the RTC process.
+ * Facade for all Stages Gateway related operations within the RTC process.<br/>
+ * For loops over many work items, prefer the batch variants of the getters, which allow implementations
+ * to resolve each attribute once per batch instead of once per work item.
  */
 public interface IStagesProcessService {
 	/**
@@ -63,6 +69,26 @@
      * @see <code>setWorkflowElementIdAttribute()</code>
      */
     String getWorkflowElementId(IWorkItem workItem);
+    
+    /**
+     * Retrieves the Stages workflow element ids of several saved work items in one call.<br/>
+     * Implementations should override this to resolve the attribute once for the whole batch; the default
+     * delegates to {@link #getWorkflowElementId(IWorkItem)} once per distinct work item id. If a work item id
+     * occurs more than once, only its first occurrence is read.
+     * 
+     * @param workItems - The saved work items to get the ids from
+     * @return - Map from work item id to the Stages workflow element id or empty string, in iteration order of the given work items
+     */
+    default Map<Integer, String> getWorkflowElementIds(final Collection<? extends IWorkItem> workItems) {
+        final Map<Integer, String> result = new LinkedHashMap<Integer, String>(workItems.size() * 4 / 3 + 1);
+        for (final IWorkItem workItem : workItems) {
+            final Integer id = Integer.valueOf(workItem.getId());
+            if (!result.containsKey(id)) {
+                result.put(id, getWorkflowElementId(workItem));
+            }
+        }
+        return result;
+    }
     
 	/**
      * Sets the id which identifies the corresponding Stages workflow element.<br/>
@@ -101,6 +127,26 @@
     Integer getGeneratingWorkItemId(IWorkItem workItem);
     
     /**
+     * Retrieves the generating work item ids of several saved work items in one call.<br/>
+     * Implementations should override this to resolve the attribute once for the whole batch; the default
+     * delegates to {@link #getGeneratingWorkItemId(IWorkItem)} once per distinct work item id. If a work item id
+     * occurs more than once, only its first occurrence is read.
+     * 
+     * @param workItems - The saved work items to get the ids from
+     * @return - Map from work item id to the generating work item id, which is null if {@link #ATTR_GENERATING_WORK_ITEM_ID} is missing, in iteration order of the given work items
+     */
+    default Map<Integer, Integer> getGeneratingWorkItemIds(final Collection<? extends IWorkItem> workItems) {
+        final Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>(workItems.size() * 4 / 3 + 1);
+        for (final IWorkItem workItem : workItems) {
+            final Integer id = Integer.valueOf(workItem.getId());
+            if (!result.containsKey(id)) {
+                result.put(id, getGeneratingWorkItemId(workItem));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Sets the id of the work item which has generated the given work item.<br/>
      * 
      * @param workItem - The work item to set the property.
@@ -132,6 +178,26 @@
     String getProcessGuidance(IWorkItem workItem);
     
     /**
+     * Retrieves the process guidance of several saved work items in one call.<br/>
+     * Implementations should override this to resolve the attribute once for the whole batch; the default
+     * delegates to {@link #getProcessGuidance(IWorkItem)} once per distinct work item id. If a work item id
+     * occurs more than once, only its first occurrence is read.
+     * 
+     * @param workItems - The saved work items to get the process guidance from
+     * @return - Map from work item id to the process guidance or empty string, in iteration order of the given work items
+     */
+    default Map<Integer, String> getProcessGuidances(final Collection<? extends IWorkItem> workItems) {
+        final Map<Integer, String> result = new LinkedHashMap<Integer, String>(workItems.size() * 4 / 3 + 1);
+        for (final IWorkItem workItem : workItems) {
+            final Integer id = Integer.valueOf(workItem.getId());
+            if (!result.containsKey(id)) {
+                result.put(id, getProcessGuidance(workItem));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Sets the breakdown element identifier of the corresponding Stages breakdown element.
      * 
      * @param workItem - The work item to set the property.
@@ -150,4 +216,24 @@
      * @see <code>setBreakdownIdentifierAttribute()</code>
      */
     String getBreakdownElementIdentifier(IWorkItem workItem);
+    
+    /**
+     * Retrieves the breakdown element identifiers of several saved work items in one call.<br/>
+     * Implementations should override this to resolve the attribute once for the whole batch; the default
+     * delegates to {@link #getBreakdownElementIdentifier(IWorkItem)} once per distinct work item id. If a work item id
+     * occurs more than once, only its first occurrence is read.
+     * 
+     * @param workItems - The saved work items to get the paths from
+     * @return - Map from work item id to the breakdown element identifier or empty string, in iteration order of the given work items
+     */
+    default Map<Integer, String> getBreakdownElementIdentifiers(final Collection<? extends IWorkItem> workItems) {
+        final Map<Integer, String> result = new LinkedHashMap<Integer, String>(workItems.size() * 4 / 3 + 1);
+        for (final IWorkItem workItem : workItems) {
+            final Integer id = Integer.valueOf(workItem.getId());
+            if (!result.containsKey(id)) {
+                result.put(id, getBreakdownElementIdentifier(workItem));
+            }
+        }
+        return result;
+    }
 }
